A production bundle fetch result records which lookup produced it only indirectly: callers must check whether the contract or the link name is null to tell the two apart. Each caller has to repeat that null-probing. Callers should be able to ask the result directly which kind of lookup produced it, and get that lookup's source string, without knowing which field holds it.

The result object holds two nullable strings, `contract` and `linkName`. Which one is filled depends on whether the result was built by `fromDocxworldContract` or `fromLinkName`. The only way to learn the origin today is to call `getDocxworldContract()` and `getProductionBundleLinkName()` and see which one returns something. The fetch elements in the worker process do this with `!= null` guards before copying a value onto their own result: FetchProductionEnvironmentElement probes both getters, while FetchProductionBundleElement probes only the contract. "Which lookup was this" is a fact about the fetch result itself, yet every consumer reconstructs it from the absence of data.

I want to expose that fact directly. I'll add a small nested enum with one constant per lookup, `DOCXWORLD_CONTRACT` and `LINK_NAME`, plus `getLookupKind()`. I'll also add `getLookupSource()`, which returns the source string of that lookup whatever it was. I considered storing the kind as a new field set by the two factories. That would mean either changing the public five-argument constructor or adding a second constructor with its own rules. Deriving the kind from the fields that already exist needs neither, keeps the constructor signature intact, and cannot drift out of step with the strings.

The public constructor allows two odd cases that the factories never produce: both strings set, or neither. For both set, I let the contract win. That matches the field order and the order in which callers check them today. For neither set, `getLookupKind()` returns null rather than inventing an "unknown" constant, so the method carries the same nullable contract as the existing getters. `getLookupSource()` follows the same precedence: the contract if present, otherwise the link name, otherwise null. The two new methods therefore always agree.

Nothing existing changes. The constructor, the factories and the existing getters keep their signatures and behaviour, so the callers that probe for null keep compiling and get the same values. The class comment already says the result records which lookup produced it, and it stays true. The new field-adjacent enum needs no import, because it is nested. A test should pin the four cases. A result from `fromDocxworldContract(bundle, dir, "C-17", false)` gives kind `DOCXWORLD_CONTRACT` and source "C-17". A result from `fromLinkName(bundle, dir, "latest", true)` gives `LINK_NAME` and "latest". A direct construction with both strings gives the contract kind and string. A direct construction with neither gives null for both.

For example, for `fromLinkName(bundle, dir, "latest", true)` the present code answers `getDocxworldContract()` with null and `getProductionBundleLinkName()` with "latest", so a caller has to infer the origin from that pair. Under the new code those answers stay the same. In addition, `getLookupKind()` answers `LINK_NAME` and `getLookupSource()` answers "latest", so a caller that only wants to log or forward the origin can make one call instead of two null checks.

@@ -35,6 +35,17 @@
      * Passed straight through from the fetch.
      */
     private final boolean cacheHit;
+
+    /**
+     * Kind of lookup which produced a fetch result
+     */
+    public enum LookupKind
+    {
+        /** Result was fetched by a DocxworldContract query */
+        DOCXWORLD_CONTRACT,
+        /** Result was fetched by a LinkName query */
+        LINK_NAME
+    }
 
 
 //=====================================================================================================================
@@ -78,6 +89,27 @@
     @Nullable
     public String getProductionBundleLinkName() { return linkName; }
 
+    /**
+     * Returns which lookup produced this result, or null when neither a contract nor a link name
+     * was recorded. A contract takes precedence when a result was built directly with both.
+     */
+    @Nullable
+    public LookupKind getLookupKind()
+    {
+        if (contract != null) return LookupKind.DOCXWORLD_CONTRACT;
+        if (linkName != null) return LookupKind.LINK_NAME;
+        return null;
+    }
+
+    /**
+     * Returns the source string of the lookup reported by getLookupKind, or null when there is none.
+     */
+    @Nullable
+    public String getLookupSource()
+    {
+        return contract != null ? contract : linkName;
+    }
+
     public static @NotNull RSProductionBundleFetchResult fromDocxworldContract(@NotNull final RSProductionBundle aProductionBundle,
                                                                                @NotNull final Path aProductionBundleDir,
                                                                                @NotNull final String aContract,
